The success screen's recommendations are drawn at random each time the list is requested. If the screen is rebuilt, for example after a rotation, the user sees different features in a different order, and the one they were about to tap may be gone. A screen needs a way to save the recommendations it is showing and get the same ones back in the same order. Where nothing was saved, or a saved feature can no longer be recommended, random picks should fill the space. Screens that keep asking for a random list must see no change.

getRandomFeaturesList starts from an empty list on every call and draws indices from featuresList until FEATURES_COUNT items are collected. It has no memory of an earlier selection, and it takes no argument through which a caller could pass one in. Two calls for the same actionId are therefore independent draws, even when they serve the same success screen for the same finished cleanup.

This matters because a screen on Android is routinely destroyed and rebuilt, for example on rotation. SuccessOperationFragment creates the adapter from args.destinationActionId and asks it for a random list, probably while it sets up its view. After a rebuild the argument is the same, but the recommendations are not. A user who has just read the rows and moves a finger towards one of them can find another feature in that position.

Take actionId equal to R.id.duplicateImagesFragment, the example that the comment in the loop already uses. The duplicates entry is rejected, so seven entries remain. Suppose the first call returns four entries with main action ids A, B, C and D, in that order. After a rebuild, the present code draws again from the seven. There are 840 ordered selections of four out of seven, so getting A, B, C, D again is a one in 840 chance.

The adapter is the right place for the fix, because it owns the private catalogue and knows which entry the finished action excludes. A fragment could keep the SuccessFeatureItem objects in a field, but that field does not survive when the fragment itself is recreated. The fragment could also store ids, but it would then need access to featuresList to turn them back into items. So I add a pair of public functions: saveFeaturesList writes to a Bundle, and restoreFeaturesList reads from one.

What goes into the Bundle is the mainActionId of each item in features, as an int array in display order. Storing titles or drawables would be wasteful, and titles would go stale after a language change, since a new adapter resolves them again from resources. The screen already receives a destination id of the same kind in args.destinationActionId, so these ids introduce no new sort of value. They are meant for instance state only, not for long-term storage, because resource ids can be renumbered between builds.

A seeded random generator would be another option: the caller would save one number and the draw would repeat. I decide against it because the result would then depend on the catalogue order and on the exact sequence of rejected draws. Adding or moving one catalogue entry would silently change what an old seed means. Saved ids state directly which features were on screen, and they are easy to check in a test.

Restoring maps every saved id back to the matching entry in featuresList instead of building new items. This has a practical benefit in the loop, which uses contains to avoid listing a feature twice. Because restored items are the catalogue's own objects, that check works whether or not SuccessFeatureItem defines value equality. The lookup relies on mainActionId being unique within the catalogue, so I state that requirement in the comment above featuresList.

Some saved ids may not be usable. An id without a catalogue entry is skipped, and so is an entry whose actionIds contain the current actionId, because a Bundle could come from a screen that finished something else. Repeated ids are collapsed, and anything beyond FEATURES_COUNT is cut off. The free places are then filled with random picks after the restored ones, so the surviving features keep their relative order.

With the same example, saving A, B, C, D and restoring under R.id.duplicateImagesFragment returns A, B, C, D, and the loop body does not run at all. If the saved array is A, R.id.duplicatesFragment, C, D instead, the duplicates entry is filtered out because its actionIds include R.id.duplicateImagesFragment. The result is A, C, D and one random entry drawn from the four that are neither excluded nor already in the list.

The drawing loop moves into a private function that takes the features to start with, and getRandomFeaturesList passes it an empty list. The index draw and the two rejection conditions stay the same, so existing callers still get four distinct entries in the order they were drawn. I change the loop condition from an inequality test to a less-than test. For an empty start the two behave alike, but now that the list can begin with items in it, the condition should not depend on hitting the limit exactly. The check against actionId gets its own small function, since both the loop and the restore path need it.

The comment on FEATURES_COUNT says that the picking loop would never end if the count exceeded the available entries. That remains true, and restoring does not make it worse. Every restored item is one of the entries that the loop could have drawn, so with at least seven candidates and a limit of four, there is always another entry to find while the list is short.

A null Bundle, or one without the saved array, leads to getRandomFeaturesList. That lets a caller use restoreFeaturesList on the first launch as well as after a rebuild, without a branch of its own. On the saving side, an empty features list writes nothing. If a caller assigned fewer than four features itself and saved those, restoring tops the list up to four, which matches the size this screen otherwise gets.

restoreFeaturesList returns the list and does not assign it to features, exactly as getRandomFeaturesList does. An assignment hidden in only one of the two would make them awkward to swap, and the header comment describes a caller that fills features itself. I extend that comment to cover saving and restoring. The fragment still has to call the two new functions before its users benefit, and where it should do so has to be checked there. Until then its current call keeps working as it does today.

Tests should pin down a round trip: save four features, restore them in a new adapter with the same actionId, and expect the same main action ids in the same order. Further cases are a null Bundle, an unknown id, a repeated id and a saved feature that the current actionId excludes. Each of these should give four distinct entries with the usable saved ones first. For getRandomFeaturesList, a repeated check that it returns four distinct entries and never the finished one guards the shared loop.

@@ -3,12 +3,15 @@
  * fixed catalogue, leaving out the feature the user just finished. Taps are reported to analytics,
  * then the tapped feature's main action id goes to a callback the caller supplies. The caller
  * builds the adapter with the finished action id, calls getRandomFeaturesList and assigns the
- * result to features, because the adapter never fills features itself. Each row's item travels
- * from bind to the click listener through the view's tag.
+ * result to features, because the adapter never fills features itself. A caller that wants the
+ * same rows after its screen is rebuilt passes its state to saveFeaturesList and later assigns the
+ * result of restoreFeaturesList instead. Each row's item travels from bind to the click listener
+ * through the view's tag.
  */
 package pro.talriro.cleaner.presentation.success_screen
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +33,11 @@
          * entries available, the picking loop would never end.
          */
         private const val FEATURES_COUNT = 4
+
+        /**
+         * Bundle key for the main action ids of the shown features, stored in display order.
+         */
+        private const val STATE_FEATURES = "success_features"
 
         /**
          * Holds a key for the mainActionId of every catalogue entry, so every recommended tap
@@ -71,7 +79,8 @@
     /**
      * Built once per adapter, with titles resolved from resources at construction. mainActionId is
      * the destination passed to onFeatureClick. actionIds lists every destination that counts as
-     * the same feature, so finishing any of them hides that entry.
+     * the same feature, so finishing any of them hides that entry. Saved state identifies an entry
+     * by its mainActionId, so that id must be unique within this list.
      */
     private val featuresList = arrayListOf(
             SuccessFeatureItem(
@@ -144,23 +153,60 @@
     )
 
     /**
-     * Uses rejection sampling: it draws random indices and discards repeats and the excluded entry
-     * until the count is reached. Results keep the order they were drawn in.
-     */
-    fun getRandomFeaturesList(): List<SuccessFeatureItem> {
-        val randomFeaturesList = arrayListOf<SuccessFeatureItem>()
-        while (randomFeaturesList.size != FEATURES_COUNT) {
+     * Draws a new selection on every call. Use restoreFeaturesList to bring back a selection that
+     * was already on screen.
+     */
+    fun getRandomFeaturesList(): List<SuccessFeatureItem> =
+            completeWithRandomFeatures(emptyList())
+
+    /**
+     * Returns the features written by saveFeaturesList, in the order they were shown. If the state
+     * is null or holds no features, the result is a random selection, so a caller can use this on
+     * the first launch too. As with getRandomFeaturesList, the caller assigns the result to
+     * features.
+     */
+    fun restoreFeaturesList(savedState: Bundle?): List<SuccessFeatureItem> {
+        val savedActionIds = savedState?.getIntArray(STATE_FEATURES)
+                ?: return getRandomFeaturesList()
+        val restoredFeatures = savedActionIds
+                .distinct()
+                // An id without a catalogue entry is skipped.
+                .mapNotNull { savedActionId ->
+                    featuresList.find { it.mainActionId == savedActionId }
+                }
+                // The state may come from a screen that finished another feature.
+                .filterNot { isFinishedFeature(it) }
+                .take(FEATURES_COUNT)
+        // Places left free by skipped entries are filled at the end of the list.
+        return completeWithRandomFeatures(restoredFeatures)
+    }
+
+    /**
+     * True for the entry whose screens include the one the user just finished.
+     */
+    private fun isFinishedFeature(feature: SuccessFeatureItem): Boolean =
+            feature.actionIds.contains(actionId)
+
+    /**
+     * Keeps the given features first and adds random ones until the count is reached. Uses
+     * rejection sampling: it draws random indices and discards repeats and the excluded entry.
+     * Added features keep the order they were drawn in.
+     */
+    private fun completeWithRandomFeatures(
+            initialFeatures: List<SuccessFeatureItem>
+    ): List<SuccessFeatureItem> {
+        val completedFeatures = initialFeatures.toMutableList()
+        while (completedFeatures.size < FEATURES_COUNT) {
             // For example, with actionId set to duplicateImagesFragment, every draw of the
             // duplicates entry is rejected, and drawing continues among the other seven entries
             // until four distinct ones are collected.
             val feature = featuresList[(featuresList.indices).random()]
-            // The first check stops a feature from being listed twice. The second hides the
-            // feature whose screens include the one just finished.
-            if (!randomFeaturesList.contains(feature) && !feature.actionIds.contains(actionId)) {
-                randomFeaturesList.add(feature)
+            // The first check stops a feature from being listed twice.
+            if (!completedFeatures.contains(feature) && !isFinishedFeature(feature)) {
+                completedFeatures.add(feature)
             }
         }
-        return randomFeaturesList
+        return completedFeatures
     }
 
     private fun reportRecommended(item: SuccessFeatureItem) {
@@ -187,6 +233,16 @@
 
     override fun getItemCount(): Int = features.size
 
+    /**
+     * Writes the features on screen to the given state for restoreFeaturesList. Writes nothing
+     * while features is empty.
+     */
+    fun saveFeaturesList(outState: Bundle) {
+        if (features.isNotEmpty()) {
+            outState.putIntArray(STATE_FEATURES, features.map { it.mainActionId }.toIntArray())
+        }
+    }
+
     inner class FeatureViewHolder(
             private val binding: ViewItemSuccessFeatureBinding
     ) : RecyclerView.ViewHolder(binding.root) {
